The check that decides whether a request uses the AK and SK pair matches too loosely. It accepts any address that has a listed interface's text somewhere inside it. An unlisted interface whose name merely starts with a listed one is therefore treated as listed, and so is a request that only carries a listed path in its query string. Both then get the wrong credentials. Only a request whose path holds the complete name of a listed interface should count. Full addresses, gateway prefixes, trailing slashes and query parameters on listed interfaces must keep working as they do now.

useAkSk walks noAuthUrl and returns true as soon as path.contains(str) holds for one entry. That is a plain substring test over whatever string is handed in. It knows nothing about where an interface name ends, or where the path stops and the query begins. The interceptor passes it the request URL and, when the answer is true, takes AK and SK as user name and password. A wrong answer therefore means the wrong credential pair on the request.

Two kinds of input go wrong. The first is a longer name. The list holds "/pcs/v1/common.service.GetServerConfig", so a request to an unlisted "/pcs/v1/common.service.GetServerConfigV2" gives true today, because the listed text is its opening part. The second is a query that mentions a listed path: "/pcs/v1/user.info.Query?from=/pcs/v1/common.service.GetH5Url" also gives true, although the interface being called is a different one.

Calling equals on each entry would be the obvious strict test, but it would break working calls. The argument is probably a full URL with scheme and host in front, and an entry can also sit behind a gateway prefix. An endsWith test on the part before the query handles those, yet it turns away a trailing slash, which passes today. I would rather keep finding an entry anywhere in the path and add only the missing condition, that the name really ends where the entry ends.

So I first cut the string at the first '?' or '#', and then look for each entry in what is left. A hit counts when it reaches the end of the string or when the next character cannot belong to an interface name. I treat letters, digits, '.', '_' and '-' as name characters, since most of the entries are dotted names and a suffix would most likely use one of these. A slash or any other separator after the name still counts as a match, which keeps the change narrow. No check is needed on the left, because the entries begin with a slash and so already start at a segment boundary.

With these rules, "/pcs/v1/common.service.GetServerConfigV2" finds the GetServerConfig entry at index 0, sees 'V' right after it, looks for a later occurrence, finds none, and that entry no longer matches. The query example is cut to "/pcs/v1/user.info.Query", which does not contain the GetH5Url entry at all. By contrast, "/gateway/pcs/v1/common.service.GetH5Url?lang=en" is cut to its path, the entry ends exactly at the end of the string, and the answer stays true. The same path with a trailing slash also stays true.

The search has to go on after a rejected hit. A path could hold the longer name first and the exact one later, and looking only at the first index would miss the second. Restarting one character further on covers this and always ends, because the start index only grows. A null path still throws NullPointerException, now while the query is being cut off instead of at contains, so the method comment has to say so without naming contains. The signature, the scan order and the early return stay as they are.

The one effect to watch is an interface that has relied on the loose match without having its own entry. Such a call now falls to the other side of the check. If one should use AK and SK, it needs its own line in noAuthUrl, and the comment above the list should say this for whoever adds the next versioned interface. Whether any such call exists still has to be checked against the request definitions. The class comment also describes the old substring rule and needs the new wording.

A test should pin down the exact path, the same path with a prefix, with a query and with a trailing slash, all giving true. It should also pin a listed name with "V2" or ".Extra" appended, and a listed path that appears only after '?' or '#', all giving false. One more case worth having is a path where a longer name comes before an exact one, which must give true.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide static settings for request authentication: a fixed list of path fragments,
- * the AK and SK values, and a stored client user name. useAkSk reports whether a path contains any
- * listed fragment. SK holds its empty default until setAkSk runs. Both name checks treat a set
+ * the AK and SK values, and a stored client user name. useAkSk reports whether a path, without its
+ * query, contains any listed fragment as a complete interface name. SK holds its empty default
+ * until setAkSk runs. Both name checks treat a set
  * name that starts with "default" as invalid. All of this state is static, so every caller shares
  * the same values.
  */
@@ -17,6 +18,7 @@
 
 public class NoAuthApiHelper {
     // 无需加入鉴权的接口
+    // 按完整接口名匹配, 带后缀的接口(如V2)需要单独添加
     public static List<String> noAuthUrl = Arrays.asList(
             "/pcs/v1/common.service.GetH5Url",
             "/pcs/v1/common.service.GetServerConfig",
@@ -98,16 +100,48 @@
     }
 
     /**
-     * Scans the list in order and stops at the first fragment that path contains; a null path
-     * throws NullPointerException at contains.
+     * Scans the list in order and stops at the first fragment that path contains as a complete
+     * interface name. Text after '?' or '#' is ignored. A null path throws NullPointerException.
      */
     public static boolean useAkSk(String path){
+        String apiPath = stripQuery(path);
         for (String str : noAuthUrl) {
-            if(path.contains(str)) {
+            if(containsWholeApi(apiPath, str)) {
                 return true;
             }
         }
         return false;
+    }
+
+    // 去掉查询参数和锚点, 只保留路径部分
+    private static String stripQuery(String path) {
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '?' || c == '#') {
+                return path.substring(0, i);
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Returns true when api occurs in path and the interface name ends there, so a longer name
+     * that only begins with api does not match.
+     */
+    private static boolean containsWholeApi(String path, String api) {
+        int start = path.indexOf(api);
+        while (start >= 0) {
+            int end = start + api.length();
+            if (end == path.length() || !isApiNameChar(path.charAt(end))) {
+                return true;
+            }
+            start = path.indexOf(api, start + 1);
+        }
+        return false;
+    }
+
+    private static boolean isApiNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '.' || c == '_' || c == '-';
     }
 
     // 配置C端的用户名
